A Kotlin function registered as a callback can fail when it declares an Int, Long or other narrower number parameter, because a Double argument such as 3.0 does not match the declared type and the reflective call rejects it. Numeric arguments should reach such a callback in the number type it declares, so ordinary callbacks taking counts or indexes work. Other arguments should arrive as they do today.

The argument array for a Kotlin function is built by passing each present value through convertToJsType, falling back to the value itself, and handing the result to method.invoke. Nothing at that spot deals with numbers: convertToJsType is, by its name and use, about JS objects, and probably returns a number as it came. Values from the JS side most likely arrive as Double, since that is the natural shape of a JS number. Reflection unboxes an argument and may widen it, but it never narrows, so a Double cannot be bound to an int parameter, nor to a boxed Integer or Long one.

Take a callback whose chosen invoke method has one int parameter, and the argument 3.0. Today the Double goes straight into method.invoke, which throws IllegalArgumentException before the callback body runs. With the conversion in place the callback receives 3. An Integer 3 aimed at a boxed Long parameter is refused today in the same way, and becomes 3L. When the parameter is declared as plain Object, the value does not need converting and should go through as the same Double.

I want the conversion keyed on the parameter type that is already looked up for each index, because that is the only place where the value and the declared type meet. Converting earlier, by turning whole Doubles into Int wherever arguments are prepared, would change what every other callable receives and would still be wrong for Long or Float. Teaching convertToJsType about numbers is another option, but it probably also serves typed results, where new conversions would alter what callers get back. So a small private helper used only for numeric arguments is the narrower choice, and everything that is not a Number keeps the existing path, including the fallback to the value.

The helper has to recognise both the primitive and the boxed class of each type, since a nullable Int parameter shows up as the boxed one. Narrowing follows the standard Number functions: 3.7 for an Int parameter becomes 3, NaN becomes 0, and a Double beyond the Int range is clamped to its limit. I accept that rather than throwing, because it is the ordinary JVM meaning of such a conversion. A missing or null argument stays null, so a primitive parameter without a value still fails; inventing a zero there would hide a caller's mistake. DialogPage also calls invokeKotlinFunction with its own arguments, and a value that already has the declared type comes out equal.

Tests should pin down 3.0 reaching Int, nullable Int, Long and Float parameters in the right type, 3.7 arriving as 3 for Int, and a Double staying a Double for a parameter typed Any or Number. A String argument next to a numeric one is worth including, to show that the non-numeric path is undisturbed.

@@ -552,10 +552,49 @@
         val convertedArgs = Array(parameterCount) { index ->
             val arg = args.getOrNull(index)
             arg?.let { value ->
-                convertToJsType(value, method.parameterTypes[index]) ?: value
+                val parameterType = method.parameterTypes[index]
+                if (value is Number) {
+                    convertToNumberType(value, parameterType)
+                } else {
+                    convertToJsType(value, parameterType) ?: value
+                }
             }
         }
         return method.invoke(callable, *convertedArgs)
+    }
+
+    /**
+     * Method.invoke may widen a number but never narrows it, so a Double meant for an Int or Long
+     * parameter has to be converted first. Fractions are cut off, so 3.7 becomes 3 for an Int
+     * parameter, and a Double outside the Int range is clamped to its limit. A target that is not
+     * one of the number types below, such as Any or Number, gets the value unchanged.
+     */
+    private fun convertToNumberType(value: Number, targetClass: Class<*>): Number = when (targetClass) {
+        Int::class.javaPrimitiveType,
+        Int::class.javaObjectType,
+        -> value.toInt()
+
+        Long::class.javaPrimitiveType,
+        Long::class.javaObjectType,
+        -> value.toLong()
+
+        Float::class.javaPrimitiveType,
+        Float::class.javaObjectType,
+        -> value.toFloat()
+
+        Double::class.javaPrimitiveType,
+        Double::class.javaObjectType,
+        -> value.toDouble()
+
+        Short::class.javaPrimitiveType,
+        Short::class.javaObjectType,
+        -> value.toShort()
+
+        Byte::class.javaPrimitiveType,
+        Byte::class.javaObjectType,
+        -> value.toByte()
+
+        else -> value
     }
 
     private fun releaseClosureReference(appId: Int, reference: ClosureReference?) {
